The preview label in the link-mic dialog outlives its preview. If the preview is stopped within half a second, the label can still appear afterwards, and restarting the preview stacks another label on top. Stopping should cancel a label still to come and take away one already shown. Restarting should do the same, then show a single label after the usual delay, so the text always matches a live preview.

startPreview hands a Runnable to view.postDelayed with a delay of 500 ms, and that Runnable builds a TextView and adds it to previewLayout unconditionally. Nothing remembers the Runnable or the TextView, and stopPreview does nothing except call strategy.stopPreview(containerView). So once a label is scheduled, this class has no means of calling it off, and once it is shown, no means of taking it away. The comment above the post even says that every call that finds a child schedules one more label.

Take a start at 0 ms and a stop at 200 ms, with the preview view attached to a window. Today the Runnable still fires at about 500 ms and puts the label into a layout whose preview has ended. With the new state, the stop clears pendingLabel, so the Runnable sees that it is no longer the current one and returns. Now take starts at 0 ms and 300 ms on the same layout. Today labels are added at about 500 ms and 800 ms, one over the other. Afterwards the first Runnable finds that pendingLabel refers to the second, and only the one at about 800 ms adds anything.

The obvious alternative is view.removeCallbacks. I don't want to depend on it alone, because a view that has already left its window no longer reaches the handler its delayed work was queued on, and a dialog may well be dismissed before stopPreview is called. Comparing the Runnable with pendingLabel works whether or not the view is attached. The cost is that a cancelled Runnable stays queued for at most the rest of its half second and then does nothing. Checking whether the preview view is still in the layout would rest on how the strategy tears things down, which this class should not have to assume.

Order matters in startPreview. Clearing has to come before strategy.previewSelf, because the code afterwards takes child 0 as the preview; a leftover label could end up in that position if the strategy swaps its view. In stopPreview I also clear first, so the strategy gets the layout without our overlay. The strategy may have emptied the layout by itself earlier, so the label's parent can be null; the instanceof check covers that. A caller will notice that on a restart the visible label disappears and comes back after the delay.

The state belongs to the instance, so a stop clears the label whichever container it receives. That suits one previewer driving one preview at a time, which is probably how the dialog uses it, but it is worth checking that no instance serves two layouts at once. Tests should pin down a stop before the delay giving no label, a stop after it removing the label, two quick starts giving exactly one, and a start following a stop showing the label again. The comments on scheduling and on stopPreview merely delegating also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the local camera preview for a link-mic dialog by letting the link-mic strategy render
  * into the given layout. It then shrinks the layout's first child to a 90 dp by dimen-height size
- * and, after 500 ms, overlays a white label centered at the bottom. stopPreview only delegates to
- * the same strategy.
+ * and, after 500 ms, overlays a white label centered at the bottom. stopPreview cancels or removes
+ * that label and delegates the rest to the same strategy.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class LinkMicPreviewer implements IPreviewer {
     private final IClientLinkMicStrategy strategy;
+    // The label task of the current preview; a task that is no longer current does nothing.
+    private Runnable pendingLabel;
+    private TextView label;
 
     public LinkMicPreviewer(IClientLinkMicStrategy strategy) {
         this.strategy = strategy;
@@ -24,6 +27,8 @@
 
     @Override
     public final void startPreview(RelativeLayout previewLayout) {
+        // Clear first, so that a label left from an earlier start cannot be taken for child 0.
+        clearLabel();
         strategy.previewSelf(previewLayout);
         // The preview view is expected to be child 0 after previewSelf; if the layout has no
         // child, neither the resize nor the label happens.
@@ -33,12 +38,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.width = ActivityUtils2.dip2px(context, 90);
             params.height = context.getResources().getDimensionPixelSize(R.dimen.live_small_preview_height);
-            // Posting through the preview view delays the label by 500 ms. Every startPreview call
-            // that finds a child schedules one more label.
-            view.postDelayed(new Runnable() {
+            // Posting through the preview view delays the label by 500 ms. Only the task of the
+            // latest startPreview call adds a label, and only if stopPreview has not come first.
+            pendingLabel = new Runnable() {
                 @Override
                 public void run() {
-                    TextView label = new TextView(context);
+                    if (pendingLabel != this) {
+                        return;
+                    }
+                    label = new TextView(context);
                     label.setText(R.string.dt_user_secret_chat_icon_preview);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -47,12 +55,23 @@
                     label.setTextColor(context.getResources().getColor(R.color.ui_common_white1_color));
                     previewLayout.addView(label, params);
                 }
-            }, 500);
+            };
+            view.postDelayed(pendingLabel, 500);
         }
     }
 
     @Override
     public final void stopPreview(RelativeLayout containerView) {
+        clearLabel();
         strategy.stopPreview(containerView);
     }
+
+    private void clearLabel() {
+        pendingLabel = null;
+        // The parent is null if the layout has been emptied in the meantime.
+        if (label != null && label.getParent() instanceof ViewGroup) {
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
+        label = null;
+    }
 }
